The quiz tests never play a whole game in which a face is left unanswered until the countdown runs out. A timed-out face should count as wrong in the end-of-game summary and add nothing to the score. Only a deliberate wrong tap is checked today.

Today play() has two ways to handle a face. It either waits the given delay and taps the right answer, or, for WRONG (-1), it taps a wrong button at once. Faces past the list are also answered wrong. There is no way to let a face go untouched. As a result, the path where the countdown expires on its own is only exercised on a single face in countdownRevealsMoreOfTheNameUntilTimeIsUp, through the field gameSummaryValueWrongCount. No test shows that a timeout reaches the summary labels and the total like a wrong tap does.

I want a second marker next to WRONG, TIMEOUT (-2), which is also negative so it cannot clash with a real delay. On TIMEOUT, play() does not tap and simply lets time pass. I keep this inside play() rather than writing a standalone test with its own loop, because play() already handles reading the face, finding the right button before the labels change and moving on to the next face. The existing branch stays as it is for every non-negative delay and for WRONG, so the current callers keep their behaviour.

Timing is the delicate part. The countdown test finds the face marked wrong by 13200 ms and face 2 showing by 15700 ms. The TIMEOUT branch therefore passes 11700 ms, and the shared pass(4000) that follows brings the total to 15700 ms. Before that shared pass, the comment claims face 2 appears 4000 ms after a tap. That does not fit the untapped case, so I add a comment to the TIMEOUT branch. The next face may have appeared somewhat before 15700 ms, which leaves the following face's clock running up to 2500 ms. That is still before its labels leave initials at 3000 ms. Two timeouts in a row could push this offset too far, so the test uses just one.

The new test plays the 1980s Easy game with play(decade, level, 0, TIMEOUT). Under the current code the TIMEOUT value could not be expressed: a negative delay would only be clamped by Math.max to 0 and answered right. Under the new code, face 1 earns 5 points and face 2 times out. The remaining eight faces are tapped wrong, so the summary reads 1 and 5 for initials, 9 and 0 for wrong, and the total is "Total: 5/50". The test also pins that ten distinct faces were shown.

@@ -63,6 +63,11 @@
 	 * Marks a wrong tap in play(); real delays are never negative, so -1 cannot clash with a wait.
 	 */
 	private static final int WRONG = -1;
+	/**
+	 * Marks a face left untapped in play() until its countdown runs out; also negative, so it
+	 * cannot clash with a wait either.
+	 */
+	private static final int TIMEOUT = -2;
 	private MainActivity activity;
 
 	@Before
@@ -147,7 +152,8 @@
 
 	/**
 	 * Plays a game: for each face in turn, waits the given ms and taps the right answer (WRONG: a
-	 * wrong one at once); faces past the list are answered wrong. Returns the faces shown.
+	 * wrong one at once; TIMEOUT: none, letting time run out); faces past the list are answered
+	 * wrong. Returns the faces shown.
 	 */
 	private Set<String> play(int decade, int level, int... rightAfterMs) {
 		Set<String> faces = new HashSet<>();
@@ -160,13 +166,28 @@
 			// Read before waiting, because the labels turn into names as time passes.
 			int answer = rightButton();
 			int wait = face < rightAfterMs.length ? rightAfterMs[face] : WRONG;
-			pass(Math.max(wait, 0));
-			tap(wait == WRONG ? otherThan(answer) : answer);
+			if (wait == TIMEOUT) {
+				// With the 4000 ms below this makes 15700 ms, by which
+				// countdownRevealsMoreOfTheNameUntilTimeIsUp finds time up and face 2 shown.
+				pass(11700);
+			} else {
+				pass(Math.max(wait, 0));
+				tap(wait == WRONG ? otherThan(answer) : answer);
+			}
 			// Enough for the marked answer to show and the next face to appear. Taps in
 			// aTapIsMarkedScoredAndOnlyTheFirstCounts show face 2 exactly 4000 ms after the tap.
 			pass(4000);
 		}
 		return faces;
+	}
+
+	@Test
+	public void aFaceLeftToTimeOutCountsAsWrongInTheSummary() {
+		// Face 1 is answered at once for 5; face 2 is never tapped; the other eight are wrong.
+		assertEquals(10, play(R.id.button1980s, R.id.buttonEasy, 0, TIMEOUT).size());
+		assertTexts(new int[] {R.id.gameSummaryInitialsCount, R.id.gameSummaryInitialsScore,
+				R.id.gameSummaryWrongCount, R.id.gameSummaryWrongScore}, "1", "5", "9", "0");
+		assertEquals("Total: 5/50", text(R.id.gameSummaryTotal));
 	}
 
 	@Test
